The refresh test for the pull-to-refresh list walks through all three modes on one view, so every step depends on what the steps before it left behind. Several cases are never checked at all: a second refresh in the same direction once the first has completed, a pull from the end before any pull from the start, a view disabled from the start, and the scroll position after an end refresh finishes. The final check only counts callbacks without naming them. Each mode should be covered from a clean view, and the checks should say exactly which callbacks fired.

Today there is one test method, pullAtEitherEndCallsTheListenerAsTheModeAllows. It sets PULL_FROM_START, drags up and then down, and expects calls to be exactly ["down"]. It then calls onRefreshComplete and checks that getScrollY is 0. Next it switches to BOTH, drags up and expects ["down", "up"]. Last it completes again, switches to DISABLED, makes a full downward drag and a small upward one, and checks that calls.size() is 2.

The problem is coverage, not any single wrong assertion. BOTH is only exercised after a completed pull-down on the same view, so the test never shows that a pull from the end works on a fresh view, or that a pull from the start still works after a pull-up. DISABLED is only reached after two refreshes and two mode switches, so a view disabled from the outset is untested. Nothing checks that a completed refresh can fire again in the same direction, which is the most common thing a user does. The scroll-back check runs after the first onRefreshComplete but not the second. That second one follows the "up" refresh, so nothing confirms that an end refresh also returns the view to 0.

Two assertions are also looser than they need to be. After the upward drag in PULL_FROM_START mode, nothing is checked until the downward drag has run too. A stray "up" would only surface as a mismatch on the combined list, one step removed from its cause. The final check, assertEquals(2, calls.size()), would also accept any two entries. It stands right after an assertion that pins the list to ["down", "up"], so comparing the whole list costs nothing and states the intent directly.

I keep the existing walk-through, because switching modes on a live view between refreshes is a real scenario, and I sharpen it in three spots. After the first upward drag I assert that calls equals List.of(), so a callback fired by a pull the mode forbids fails on the line that caused it. After the second onRefreshComplete I add the same getScrollY check the first completion already has. And the size check becomes assertEquals(List.of("down", "up"), calls). The comment above it talks about "the count" staying at two, so I reword it to say the list stays at the earlier two entries.

The new cases go in separate test methods. I could extend the single method instead, but every step would then inherit more state, and a failure early on would hide everything after it. Separate methods each get a fresh activity, view and empty calls list from setUp, which already sets the layout manager, registers the listener and idles the main looper so getHeight is valid before drag runs. The tests need nothing beyond what that setup and the existing drag helper provide.

The new cases are these. In PULL_FROM_START, two upward drags leave calls empty and getScrollY at 0, since no pull from the start took place. Also in PULL_FROM_START, a downward drag, completion, and another downward drag give ["down", "down"]. In BOTH, an upward drag on a fresh view gives ["up"], and after completion a downward drag gives ["up", "down"], the reverse of the order the walk-through uses. In DISABLED from the start, a downward drag, an upward drag and a small downward drag from 0.1 to 0.12 of the height leave calls empty and getScrollY at 0.

Completing a refresh and checking the scroll now happens in several places, so I add a small private helper that calls onRefreshComplete and then asserts getScrollY is 0. It lives next to drag, in the same style, with a one-line Javadoc. I leave the walk-through's own inline completion-and-check lines as they are, so its steps still read in place. The new tests use the helper, which means every completion in them, after a pull from either end, is checked for scroll-back.

For a concrete example, take a view 1000 tall in BOTH mode with an empty list. drag(0.9f, 0.1f) sends DOWN at y 900, MOVEs at 820 down to 100, and UP at 100. The new test expects calls to be ["up"] at that point. The current file never checks this on a fresh view; its only "up" comes after a "down". After completeRefresh, drag(0.1f, 0.9f) goes from 100 to 900, and the expected list is ["up", "down"].

In the disabled walk-through, suppose a regression made DISABLED fire "down" on a full downward drag and the small upward drag stayed silent. The current check would see a size of 3 and fail. The new check fails too, but it reports the actual list. It would also catch an entry replacing another in any path that keeps the count at two. In the fresh-DISABLED test, any callback at all fails against List.of().

One edge case is that List.of() is a List<Object>, while calls is an ArrayList<String>. assertEquals compares them with equals, and list equality only looks at elements, so an empty ArrayList equals List.of(). Another is that the scroll-back check relies on onRefreshComplete resetting getScrollY without further idling. The existing walk-through already asserts exactly that right after the call, and the new helper does no more than apply the same expectation after an end refresh. If an end refresh turned out to reset differently, that is the gap the test is meant to expose.

The header comment describes a single test that walks through the three modes. I extend it to say that further tests each start from a fresh view, covering a single mode, a repeated refresh and the reverse pull order, so the comment stays true. No production code, public name or test helper signature changes. drag keeps its behaviour and comments, and the original method keeps its name and every check it already had, each one equal or stricter.

@@ -2,8 +2,10 @@
  * Drives PullToRefreshRecyclerView with synthetic vertical drags inside a started activity and
  * records which refresh callbacks fire. setUp gives the inner RecyclerView a linear layout manager
  * and registers a listener that appends "down" or "up" to the shared calls list. It then idles the
- * main looper, so the view has a height before any drag. The test walks through the three modes
- * and calls onRefreshComplete between steps to clear the refreshing state.
+ * main looper, so the view has a height before any drag. One test walks through the three modes
+ * and calls onRefreshComplete between steps to clear the refreshing state. The others each start
+ * from a fresh view and cover a single mode, a repeated refresh in one direction, or the reverse
+ * pull order, so that no case depends on what an earlier step left behind.
  */
 package com.video.chat.baseui.pullToRefresh;
 
@@ -61,6 +63,7 @@
         // An upward drag from 90% to 10% of the height is a pull from the end and must fire
         // nothing in this mode; only the downward drag after it adds "down".
         drag(0.9f, 0.1f);
+        assertEquals(List.of(), calls);
         drag(0.1f, 0.9f);
         assertEquals(List.of("down"), calls);
 
@@ -72,12 +75,55 @@
         assertEquals(List.of("down", "up"), calls);
 
         view.onRefreshComplete();
+        // Finishing a refresh from the end must scroll back to 0 as well.
+        assertEquals(0, view.getScrollY());
         view.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(0.1f, 0.9f);
         // Once pulling is disabled, neither a full downward drag nor a small upward move of 2% of
-        // the height may fire anything, so the count stays at the earlier two.
+        // the height may fire anything, so the list stays at the earlier two entries.
         drag(0.9f, 0.88f);
-        assertEquals(2, calls.size());
+        assertEquals(List.of("down", "up"), calls);
+    }
+
+    @Test
+    public void pullFromStartIgnoresPullsFromTheEnd() {
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(0.9f, 0.1f);
+        drag(0.9f, 0.1f);
+        assertEquals(List.of(), calls);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullFromStartRefreshesAgainAfterCompletion() {
+        view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(0.1f, 0.9f);
+        assertEquals(List.of("down"), calls);
+        completeRefresh();
+        drag(0.1f, 0.9f);
+        assertEquals(List.of("down", "down"), calls);
+        completeRefresh();
+    }
+
+    @Test
+    public void bothRefreshesFromTheEndFirstAndThenFromTheStart() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(0.9f, 0.1f);
+        assertEquals(List.of("up"), calls);
+        completeRefresh();
+        drag(0.1f, 0.9f);
+        assertEquals(List.of("up", "down"), calls);
+        completeRefresh();
+    }
+
+    @Test
+    public void disabledFromTheStartFiresNothing() {
+        view.setMode(PullToRefreshBase.Mode.DISABLED);
+        drag(0.1f, 0.9f);
+        drag(0.9f, 0.1f);
+        drag(0.1f, 0.12f);
+        assertEquals(List.of(), calls);
+        assertEquals(0, view.getScrollY());
     }
 
     /** Drags from and to the given fractions of the view's height. */
@@ -96,4 +142,10 @@
         // lets a fling of the list that the gesture started come to rest
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** Ends the current refresh and checks that the view has scrolled back to 0. */
+    private void completeRefresh() {
+        view.onRefreshComplete();
+        assertEquals(0, view.getScrollY());
+    }
 }
